When accessibility is switched on or off while the device list is showing, the cards on screen keep their old remote-control buttons until something binds them again. A user can therefore press remote control when it should be unavailable, or find it greyed out when it should work. The same goes wrong when a lock countdown ends, because the remote-control buttons come back even with accessibility on. We want these buttons to follow the accessibility setting as soon as it is passed to the adapter, without redrawing whole cards. File access buttons should behave as they do now.

setAccessibilityEnabled only stores a boolean today, and its own comment admits the consequence: rows already on screen keep their button states until they are bound again. The flag matters because the bind code switches off the three remote-control buttons, mConnectBtn, mSmallScreenWinRemoteControlBtn and mBigUnflodControlBtn, when accessibility is on or the row is locked. So the setter changes the input of a rule without causing the rule to be applied again.

onFinish of the lock countdown has a related gap. For a device with status 1 it enables all the buttons, the remote-control ones included, and never looks at isAccessibilityEnabled. The listener's onRefresh follows and probably leads to a new bind that puts things right, but the listener may be null, and until that reload the row offers an action that the bind rule forbids. Both gaps come from the rule living in one place only, so I want it in a small method that every path can call.

The simplest way to refresh the rows is to notify every item as changed and let the full bind run. I don't want that for a flag that touches three buttons. The full bind starts with resetScrollState, which turns pull-to-refresh back on and releases the app bar, and it recomputes the rest of the card. Walking the attached children of the list is no better, because rows held just off screen would be missed. A change notification with a payload suits this: RecyclerView hands the marker to the three-argument onBindViewHolder, and that method can update only the buttons concerned.

Payloads need some care. RecyclerView merges them, and an empty list means an ordinary bind, so I take the short path only when the list is non-empty, every entry is my own marker and devices is not null. Anything else goes to super, which ends in the existing two-argument bind. A payload that some other notification carries, perhaps from the diff callback, then still gets the full treatment it gets now.

Take an online, unlocked row with the flag going from false to true. Under the present lines the setter returns and mConnectBtn stays enabled. Under the new ones the row receives the marker, and status 1, locked false and accessibility true give enabled = false, so all three buttons go off together. For a row with status 0 and the flag going from true to false, the expression is false at its first term, so an offline device does not gain a working button by accident.

Now take a lock that runs out on an online device while accessibility is on. The present onFinish calls setEnabled(true) on mConnectBtn. With the shared rule, holder.locked is already false at that point but the flag is still true, so the remote-control buttons stay off while the file access buttons come back. With accessibility off the result is the same as today. The full bind uses the same method after its log line, so the paths cannot drift apart.

Callers will notice one thing: the setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass. The fragment also calls setDevices on this adapter, so it probably meets that condition already, though it is worth checking. I return early when the value is unchanged, which keeps repeated calls with the same state free of work. Two comments that speak of every bind also need to say full bind, since the short path neither resets the scroll state nor reads the window type.

A test should pin down that changing the flag alters the three remote-control buttons on a bound online row and leaves the file access buttons alone, that a locked or offline row stays disabled when the flag is cleared, and that setting the same value twice sends no notification. It should also finish a countdown with the flag on, and bind with a foreign payload to confirm that the full bind still runs.

@@ -78,7 +78,7 @@
     public Context context;
     /**
      * Starts at 1 and is replaced from ScreenUtils2.getWindowType in the constructor and again on
-     * every bind, so setWindowType only lasts until the next bind.
+     * every full bind, so setWindowType only lasts until the next full bind.
      */
     public int windowType = 1;
 
@@ -96,7 +96,7 @@
 
 
     /**
-     * Runs at the start of every bind. It turns pull-to-refresh back on and lets the app bar
+     * Runs at the start of every full bind. It turns pull-to-refresh back on and lets the app bar
      * scroll again, whatever state an earlier interaction left them in.
      */
     public void resetScrollState() {
@@ -141,11 +141,20 @@
 
 
     /**
-     * Only affects rows bound afterwards. Rows already on screen keep their button states until
-     * they are bound again.
+     * Marks a change that only concerns the remote-control buttons, so the row needs no full bind.
+     */
+    public static final Object PAYLOAD_ACCESSIBILITY = new Object();
+
+    /**
+     * Rows already bound get their remote-control buttons updated as well. Call it on the main
+     * thread, because a changed value notifies the adapter.
      */
     public void setAccessibilityEnabled(boolean enabled) {
+        if (this.isAccessibilityEnabled == enabled) {
+            return;
+        }
         this.isAccessibilityEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESSIBILITY);
     }
 
 
@@ -221,6 +230,30 @@
         } else {
             return devices.size();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of accessibility markers may skip the full bind.
+        boolean buttonsOnly = devices != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonsOnly &= payload == PAYLOAD_ACCESSIBILITY;
+        }
+        if (!buttonsOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        updateRemoteControlButtons(viewHolder, (RemoteDevice) devices.get(position));
+    }
+
+    /**
+     * Remote control is available only for an online, unlocked device while accessibility is off.
+     */
+    public final void updateRemoteControlButtons(DeviceViewHolder holder, RemoteDevice deviceInfo) {
+        boolean enabled = deviceInfo.getStatus() == 1 && !holder.locked && !isAccessibilityEnabled;
+        holder.mConnectBtn.setEnabled(enabled);
+        holder.mSmallScreenWinRemoteControlBtn.setEnabled(enabled);
+        holder.mBigUnflodControlBtn.setEnabled(enabled);
     }
 
     @Override
@@ -300,10 +333,8 @@
                 // 无障碍开启或设备锁定时，控制按钮不可用
                 if (this.isAccessibilityEnabled || viewHolder.locked) {
                     LogUtil2.logInfo(TAG, "无障碍 Accessibility: " + isAccessibilityEnabled);
-                    viewHolder.mConnectBtn.setEnabled(false);
-                    viewHolder.mSmallScreenWinRemoteControlBtn.setEnabled(false);
-                    viewHolder.mBigUnflodControlBtn.setEnabled(false);
-                }
+                }
+                updateRemoteControlButtons(viewHolder, deviceInfo);
                 if (viewHolder.locked) {
                     viewHolder.mAccessFilesBtn.setEnabled(false);
                     viewHolder.mSmallScreenWinAccessFilesBtn.setEnabled(false);
@@ -660,11 +691,10 @@
                 // Only online devices get their buttons back here. onRefresh then lets the
                 // listener reload the list.
                 if (deviceInfo.getStatus() == 1) {
-                    holder.mConnectBtn.setEnabled(true);
+                    // The remote-control buttons stay off while accessibility is on.
+                    updateRemoteControlButtons(holder, deviceInfo);
                     holder.mAccessFilesBtn.setEnabled(true);
                     holder.mSmallScreenWinAccessFilesBtn.setEnabled(true);
-                    holder.mSmallScreenWinRemoteControlBtn.setEnabled(true);
-                    holder.mBigUnflodControlBtn.setEnabled(true);
                     holder.mBigUnflodAccessFilesBtn.setEnabled(true);
                 }
                 if (listener != null) {
